A best-record summary cannot say that a record is missing. If a response leaves out the longest distance, the longest duration, the biggest climb, or one of the best pace or speed values, the summary reports 0. For the paces that is misleading, since 0 then beats any real pace. Callers should be able to ask, for each of these six values, whether the response supplied it. A summary that lacks a record should also no longer equal one that holds a real 0. Existing getters must keep their types and still return 0 for a missing value.

BestRecordData keeps its six best values in primitive fields: longestDistance, longestDuration and maxClimbingDistance as float, maxPacePerKm and averagePace as int, averageSpeed as double. The class has no setters, and its own comment says that outside of reflection every field keeps its default of null or zero. A primitive has no null, so a value that the response does not carry ends up as 0, and the getter returns that 0 as if it were a result.

For a longest distance this is merely vague. For a pace it is wrong in a way that matters. The field comments call maxPacePerKm and averagePace the fastest pace and the fastest average pace, and with time per kilometre a smaller number is faster. A missing pace therefore reads as the best pace possible. Any screen that picks the smaller of two paces, or prints the value directly, gets nonsense without any sign that something is absent.

Take a summary whose response has no maxPacePerKm, next to another whose value is 330. Today getMaxPacePerKm gives 0 for the first and 330 for the second, and a plain minimum picks the 0. Nothing on the object lets the caller see that the 0 is a default. With the new lines the getter still gives 0, but hasMaxPacePerKm gives false for the first summary and true for the second, so the caller can leave the first one out of the comparison.

The cause is that the information is lost at the moment the field is filled, so it has to be kept there. I turn the six fields into Float, Integer and Double. A value that is not supplied stays null, and a supplied 0 stays a 0. The field names do not change, because the mapping from the response probably goes by those names.

The cheaper idea is to keep the primitives and treat 0 as missing. That would do for a pace, which can hardly be 0, but it fails for maxClimbingDistance: someone who only runs on flat ground has a real best climb of 0. It would also leave each caller to know which values may be zero and which may not. Asking count whether there are any runs does not settle it either, because a summary with several runs can still lack one particular record.

I also decide against changing the getters to return boxed types. Code that writes the result into a float or an int would still compile, but it would fail with a NullPointerException at the first missing value. So every getter keeps its primitive return type and turns null into 0, which is exactly what a caller gets today for a missing value. The question of presence gets its own method for each value, named after the getter, and callers can take it up one at a time.

The null handling in the getters needs a little care with types. In a conditional expression that mixes a boxed value with a primitive, Java unboxes the boxed operand, but only when that branch is chosen. With null the other branch is taken, so no unboxing of null happens. I write 0f for the Float values and 0d for the Double so that the result type is plain, and a bare 0 for the two Integer ones.

Equality has to follow. The comparison of longestDistance goes through getLongestDistance, and with the getters turning null into 0 that comparison alone would go on treating a missing record as equal to a 0. Two objects that answer hasLongestDistance differently should not be equal. Suppose one summary carries a longestDistance of 0 and another carries none, with all else the same. Today Float.compare sees 0 and 0, finds no difference, and moves on. With the new check true meets false, and equals returns false before any float is compared.

I put this as a single condition over all six presence methods, ahead of the numeric comparisons, and leave those comparisons as they are. The rule that NaN equals NaN and that 0.0f differs from -0.0f therefore still holds, as the comment beside it says. Two summaries that both lack a value agree on presence and then compare 0 with 0, so they remain equal. The hash probably reads the same getters; if so, it stays valid, since equal summaries still produce the same inputs and a missing record merely shares its hash with a 0.

The fields are filled by reflection, presumably by the JSON mapper, and that deserves a check. A mapper that picks its handling from the declared field type copes with boxed fields as it does with primitive ones. An explicit null in the response now lands as null and counts as missing, which is what I want. If a summary is ever written back out, a missing record may be left out instead of being written as 0; reading it again still gives 0 from the getter.

The totals and the run count stay primitive. A count of 0 is an ordinary, truthful answer for someone without runs, and nothing there competes for being the smallest. What the new methods promise is also limited: they say whether a value was supplied, not whether it is plausible. If the service sends a pace of 0 by itself, the summary reports it as present. Three comments need attention too, since two of them say that the nested classes offer getters only, which the presence methods make untrue, and the class comment should explain what a missing best value looks like.

A test should fill the object the way the application does, from a response text. It should pin that a response without any of the six values gives 0 from each getter and false from each presence method, and that explicit zeros give 0 and true. For equality it should cover missing against 0 for each value, expecting false both ways round, and missing against missing, expecting true. One case with ordinary numbers, such as a pace of 330, should confirm that supplied values come through unaltered.

@@ -3,7 +3,7 @@
  * the shared response fields, and BestRecordData in turn points to a RecordTrainingLogEntity of
  * four text values. The outer class gets its accessors, equality and text form from Lombok's
  * @Data, and its equality also calls CommonResponse's equals. The two nested classes carry these
- * methods by hand and are read-only, with getters only. Equality runs down the chain: the outer
+ * methods by hand and are read-only, with no setters. Equality runs down the chain: the outer
  * equals compares data, whose equals compares recordTraininglog, so two responses match only when
  * the superclass fields and every level below match.
  */
@@ -26,18 +26,19 @@
 
     /**
      * Read-only summary with no setters and only the default constructor, so outside of reflection
-     * every field keeps its default of null or zero.
+     * every field keeps its default of null or zero. The six best values are boxed, so one that
+     * the response leaves out stays null: its getter then gives 0 and its has method gives false.
      */
     public static class BestRecordData {
         private String _id;
         private String user;//用户id
-        private float longestDistance;//最大跑步公里数
-        private float longestDuration;//最常跑步时间
-        private int maxPacePerKm;//最快配速
-        private float maxClimbingDistance;//最大爬升
+        private Float longestDistance;//最大跑步公里数
+        private Float longestDuration;//最常跑步时间
+        private Integer maxPacePerKm;//最快配速
+        private Float maxClimbingDistance;//最大爬升
         private int count;//跑步次数
-        private int averagePace;//最快平均配速
-        private double averageSpeed;//最快平均速度
+        private Integer averagePace;//最快平均配速
+        private Double averageSpeed;//最快平均速度
         private int totalDuration;
         private int totalCalories;
         private double totalDistance;
@@ -56,19 +57,43 @@
         }
 
         public float getLongestDistance() {
-            return longestDistance;
+            return longestDistance == null ? 0f : longestDistance;
+        }
+
+        /**
+         * Tells whether the response supplied this record; a supplied 0 counts as present. The
+         * other has methods work the same way.
+         */
+        public boolean hasLongestDistance() {
+            return longestDistance != null;
         }
 
         public float getLongestDuration() {
-            return longestDuration;
+            return longestDuration == null ? 0f : longestDuration;
+        }
+
+        public boolean hasLongestDuration() {
+            return longestDuration != null;
         }
 
         public int getMaxPacePerKm() {
-            return maxPacePerKm;
+            return maxPacePerKm == null ? 0 : maxPacePerKm;
+        }
+
+        /**
+         * Worth asking before paces are compared: a smaller pace is faster, so the 0 that stands
+         * for a missing one would beat every real pace.
+         */
+        public boolean hasMaxPacePerKm() {
+            return maxPacePerKm != null;
         }
 
         public float getMaxClimbingDistance() {
-            return maxClimbingDistance;
+            return maxClimbingDistance == null ? 0f : maxClimbingDistance;
+        }
+
+        public boolean hasMaxClimbingDistance() {
+            return maxClimbingDistance != null;
         }
 
         public int getCount() {
@@ -76,11 +101,19 @@
         }
 
         public int getAveragePace() {
-            return averagePace;
+            return averagePace == null ? 0 : averagePace;
+        }
+
+        public boolean hasAveragePace() {
+            return averagePace != null;
         }
 
         public double getAverageSpeed() {
-            return averageSpeed;
+            return averageSpeed == null ? 0d : averageSpeed;
+        }
+
+        public boolean hasAverageSpeed() {
+            return averageSpeed != null;
         }
 
         public int getTotalDuration() {
@@ -121,6 +154,16 @@
             Object this$user = this.getUser();
             Object other$user = other.getUser();
             if (this$user == null ? other$user != null : !this$user.equals(other$user)) {
+                return false;
+            }
+            // The getters give 0 for a missing record, so a missing one is told apart from a
+            // real 0 here.
+            if (this.hasLongestDistance() != other.hasLongestDistance()
+                    || this.hasLongestDuration() != other.hasLongestDuration()
+                    || this.hasMaxPacePerKm() != other.hasMaxPacePerKm()
+                    || this.hasMaxClimbingDistance() != other.hasMaxClimbingDistance()
+                    || this.hasAveragePace() != other.hasAveragePace()
+                    || this.hasAverageSpeed() != other.hasAverageSpeed()) {
                 return false;
             }
             // Float.compare rather than == makes NaN equal to NaN and 0.0f differ from -0.0f,
@@ -212,7 +255,7 @@
 
     /**
      * Holds four text values that share their names with numeric fields of BestRecordData; like
-     * that class, it offers getters only.
+     * that class, it has no setters.
      */
     public static class RecordTrainingLogEntity {
         private String longestDistance;
